When the server rejects the SMS code request on the phone-unbinding screen, the error message appears but the code button stays locked and the countdown keeps running for the full span. The user cannot ask for a new code until it expires. A rejected send should unlock the button straight away.

Tapping the code button calls requestSmsCode. It then shows the countdown row, disables getCodeButton, greys its text and starts countDownTimer, all without waiting for the reply. In onOperationResult, the SEND_UNIBIND_MOBILE_VALID_SMS_CODE branch only enables submit on success. On failure it shows res.head.getMsg() and does nothing else, so the lock set in onClick stays in place. The onClick comment even states that a repeat tap is blocked for the whole countdown when the send fails. The lock exists to stop repeat sends while a code is on its way. When no code was sent, it only keeps the user waiting with nothing to wait for.

The fix belongs in the failure branch. There I stop countDownTimer and then call onFinish, which already hides the countdown row, resets the label, re-enables getCodeButton and sets its text colour back. I call onFinish directly rather than relying on stop to report it, because whether stop notifies the listener is probably not guaranteed. Calling onFinish twice would be harmless anyway, since it only sets view state. I could instead wait for the reply before locking the button in onClick. That would open a window for double taps while the request is in flight, so I keep locking early and undo the lock on failure.

Edge cases: the failure reply might arrive after the countdown has already ended on its own. Stopping an idle timer and resetting already-reset views changes nothing visible. The success path stays as it is: the countdown runs on and submit is enabled. The next tap calls countDownTimer.start(1000) again, just as it does after a natural finish. The onClick comment and the comment in the send branch both need rewording so they no longer promise the old behaviour. A test should feed a failure NoBodyRes and check that the code button is enabled and the countdown row is gone. For a success reply, the button should stay disabled.

Example: the server rejects the send 3 seconds after the tap. Today the row keeps counting down the remaining seconds with the button greyed, and the error dialog sits on top. With the fix, the dialog shows, the row is hidden, the label reads 60 plus the seconds suffix, and the button is enabled in dark grey, ready for another try.

@@ -92,7 +92,8 @@
         switch (v.getId()) {
             case R.id.getCodeBtn:
                 // The request is sent and the button locked at once, without waiting for the
-                // reply. A repeat tap is blocked for the whole countdown even if the send fails.
+                // reply. If the server rejects the send, onOperationResult stops the countdown
+                // and unlocks the button again so the user can retry.
                 requestSmsCode();
                 findViewById(R.id.countDownL).setVisibility(View.VISIBLE);
                 getCodeButton.setEnabled(false);
@@ -186,9 +187,13 @@
             this.dismissDialogs();
             if (res.head.getCode() == ResultCode.RESULT_SUCCESS.getCode()) {
                 // Only a successful send enables submit here. A failure shows the server message
-                // instead.
+                // and ends the countdown early, unlocking the code button.
                 findViewById(R.id.submitBtn).setEnabled(true);
             } else {
+                // Stopping the timer may not report onFinish, so the countdown row and the code
+                // button are reset through it directly.
+                countDownTimer.stop();
+                onFinish();
                 this.showMessageDialog(null, res.head.getMsg());
             }
         } else if (ApiMethod.VALID_SMS_CODE.getApiName().equals(operationType)) {
